The test helper that hands back the request WeChat received promises the last one the app sent, but it returns the oldest activity start nobody has read yet. An earlier unread request is returned in place of the newest, and an ordinary screen opened first makes the read fail. When nothing was sent, the test dies with a bare null pointer.

Reading should return the newest request addressed to WeChat, whatever else was started around it, and leave no earlier starts behind for the next read. If there is none, the test should fail saying what was started instead.

The comment on received() says it gives the request the SDK last handed WeChat. The body makes one call to getNextStartedActivity() on the application's shadow, checks the component's package, and returns the extras. Robolectric records activity starts in a queue, and that call removes and returns the head, which is the oldest start not yet consumed. So the method answers a different question from the one its comment states: it gives the first unread start, which is the last request only when no later request is waiting behind it.

The case that worries me most is the silent one. Suppose a test triggers request A, does not read it, then triggers request B and calls received(). The queue holds A then B, the present lines take A, its package is com.tencent.mm, the assertion passes, and A's bundle comes back. The test then checks its expectations against a stale request. If A and B differ only in a field the test ignores, it passes for the wrong reason. With the new lines the loop reads A, then B, keeps B because it comes later, and returns B's bundle.

The second case is noisy but misleading. If the app opens one of its own screens and then sends a request, the head of the queue is that screen. The present assertion compares com.tencent.mm with the app's own package and fails, although WeChat did get a request. If the first start is an implicit intent, getComponent() is null and the test stops on a null pointer before any comparison is made. An empty queue ends the same way, because sent itself is null. None of these outcomes tells the reader whether the app forgot to send the request.

My approach is to read the queue to its end, keep the latest start whose component belongs to com.tencent.mm, and collect the others for the failure message. The smaller alternative is to stop at the first start addressed to WeChat and reword the comment to say next instead of last. That would cure the unrelated screen, but the stale request would still win, and that is the more dangerous half. Peeking does not help either, since it also shows only the head of the queue.

The package check does not go away; it moves into the choice of start. Nothing can be returned unless its component names com.tencent.mm, so a caller can never be given the extras of another screen. What the assertion now guards is that such a start exists at all. I put the test for the addressee in a small private method, because it has to treat a missing component as not being for WeChat, and that reads better under its own name than inside the loop.

There is one consequence a caller can notice. Reading to the end consumes every start recorded so far, where today one call consumes one. Two requests sent back to back can no longer be fetched by two successive calls, and a test that wants to inspect another screen's start has to do so before calling received(). I think this follows from the promise of the last request, and it also keeps leftovers out of the next read, but the comment has to say it.

BalanceTest feeds the returned bundle straight into fromBundle, once for req and once for asked. With a single request waiting at each read, the loop runs once, finds it, and returns the same getExtras() result as now. I expect both reads follow their own request directly, though it is worth checking that neither relies on a second start staying in the queue afterwards.

Tests of the helper should pin down four situations: two unread requests yield the second; a screen opened before or after a request does not hide it; an implicit start is passed over; and no request at all gives an assertion failure whose message lists the starts that did happen. For an empty queue that list prints as [], which still says plainly that the app started nothing.

@@ -1,10 +1,11 @@
 package com.example.jishiwaimaimerchant;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -14,6 +15,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WeChat app, a host: installed on the phone with its own certificate, it takes the requests the
@@ -45,11 +50,30 @@
         }
     }
 
-    /** The request the app's SDK last handed WeChat, as its bundle. */
+    /**
+     * The request the app's SDK last handed WeChat, as its bundle. Reading it consumes every activity
+     * start recorded so far, the app's own screens too, so the next call sees only what comes after.
+     */
     public static Bundle received() {
-        Intent sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PACKAGE, sent.getComponent().getPackageName());
-        return sent.getExtras();
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        List<Intent> elsewhere = new ArrayList<>();
+        Intent last = null;
+        // The shadow hands the starts out oldest first, so the last request is found only at the end.
+        for (Intent sent = app.getNextStartedActivity(); sent != null; sent = app.getNextStartedActivity()) {
+            if (isForWeChat(sent)) {
+                last = sent;
+            } else {
+                elsewhere.add(sent);
+            }
+        }
+        assertNotNull("The app handed WeChat no request, it started " + elsewhere, last);
+        return last.getExtras();
+    }
+
+    /** Whether a start is addressed to WeChat; an implicit one names no component and is not. */
+    private static boolean isForWeChat(Intent sent) {
+        ComponentName target = sent.getComponent();
+        return target != null && PACKAGE.equals(target.getPackageName());
     }
 
     /** WeChat answers: the response, as the SDK reads it, starts the app's entry screen. */
